When a voice bing is sent, the voice file is uploaded first and only then is the bing posted. Today the caller learns nothing until the very end: upload progress is thrown away, and there is no signal that the upload itself has finished. The screen therefore cannot show that a voice bing is on its way, and long recordings on slow networks look stuck. Callers that want it should be able to follow the upload's progress and hear when the voice has been uploaded. Existing callers that don't care must keep working exactly as they do now.

The listener currently does three things. It reports failures to the caller's network listener, except for the `BROKEN` status. On success it puts the media id into the request body and posts the bing through `BingManager`. Its `uploadProgress` method is empty, and the doc comment says so outright: progress is ignored, and the caller hears only the final failure or the post's outcome. That gap is the reason nothing can show upload progress for a voice bing. The upload is the slow part, and the listener is the only object that receives progress for this upload key.

The caller's `BaseCallBackNetWorkListener` describes the network outcome of the post. Progress does not fit into it, and I don't want to widen that shared type for one upload. So I will declare a small observer interface inside this class, `OnVoiceUploadProgressListener`, with two callbacks. One carries progress values. The other says the voice has been uploaded and gives the media id. A caller can use the second to switch from "uploading" to "sending" before the post's own result arrives.

The existing three-argument constructor has to keep compiling and behaving the same for everyone who uses it. It will delegate to a new four-argument constructor and pass `null` for the progress listener. A `null` progress listener therefore means exactly today's behaviour. `uploadProgress` returns immediately, and `uploadSuccess` only sets the media id, posts and unregisters, in the same order as now.

When a progress listener is present, I forward progress only when it moves forward. I keep the last forwarded value in `mLastProgress`, which starts at -1, so the first report (even 0) always goes through. A report that is lower than or equal to the last forwarded one is dropped. Upload managers often repeat the same value or deliver a late, smaller value after a larger one, and a progress bar that jumps backwards looks broken. I don't clamp or rescale the value. The unit is whatever `MediaCenterNetManager` reports, and this class shouldn't guess it.

The `BROKEN` status interacts with this. `uploadFailed` deliberately does nothing for it and leaves the listener registered, so the upload presumably may resume and report progress again. If it restarts from a lower value, the monotonic filter holds the shown progress until the new reports pass the old high mark. I think that is preferable to showing a drop. I leave `uploadFailed` untouched. A reported failure already reaches the caller through `networkFail`, and a second failure signal on the progress listener would only duplicate it.

In `uploadSuccess`, the new `onVoiceUploaded(mediaId)` call goes after the media id is written into the body and before `doPostBing`. The caller then hears "uploaded" strictly before any outcome of the post, and the existing comment about the id having to be in the body first remains true. Unregistering still happens last, as now.

The doc comment on `uploadProgress` claims progress is ignored, and the class doc comment says nothing about progress. That claim becomes false when a progress listener is given, so it gets rewritten, and the class doc comment gets a sentence describing the optional progress reporting.

Two examples. Progress reports of 30, 25 and 60, with a progress listener, are all dropped today. With the change, 30 and 60 reach `onVoiceUploadProgress` and 25 is skipped. The same reports without a progress listener are ignored exactly as before. A success with media id "abc" today sets the id and posts. With a progress listener, `onVoiceUploaded("abc")` is called first, then the post goes out with "abc" in the body.

A test should pin down several things. The three-argument constructor produces no progress calls. Progress is forwarded strictly increasing, with equal and lower values dropped. `onVoiceUploaded` fires once, before `doPostBing`, with the same id that ends up in `mBody`. A reported failure calls only `networkFail` and never the progress listener.

@@ -2,7 +2,9 @@
  * Uploads the voice part of a bing post request and then posts that request. The listener is keyed
  * by the upload key passed in rather than by a message. On success the returned media id is put
  * into the request body, and the request is posted through BingManager with the caller's network
- * listener. A reported failure is passed on to that caller's listener instead.
+ * listener. A reported failure is passed on to that caller's listener instead. Callers that also
+ * pass a progress listener hear how far the upload has got and when the voice has been uploaded,
+ * before the post goes out.
  */
 package com.selnotro.atwork.modules.bing.listener.upload;
 
@@ -17,14 +19,32 @@
 
 public class VoiceTypeBingUploadListener implements MediaCenterNetManager.MediaUploadListener {
 
+    /**
+     * Optional observer of the voice upload itself, for callers that show progress while a voice
+     * bing is being sent.
+     */
+    public interface OnVoiceUploadProgressListener {
+
+        void onVoiceUploadProgress(double progress);
+
+        void onVoiceUploaded(String mediaId);
+    }
+
     private String mUploadKeyId;
     private PostBingRequest mVoicePostBingRequest;
     private BaseCallBackNetWorkListener mListener;
+    private OnVoiceUploadProgressListener mProgressListener;
+    private double mLastProgress = -1;
 
     public VoiceTypeBingUploadListener(String uploadKeyId, PostBingRequest voicePostBingRequest, BaseCallBackNetWorkListener listener) {
+        this(uploadKeyId, voicePostBingRequest, listener, null);
+    }
+
+    public VoiceTypeBingUploadListener(String uploadKeyId, PostBingRequest voicePostBingRequest, BaseCallBackNetWorkListener listener, OnVoiceUploadProgressListener progressListener) {
         mUploadKeyId = uploadKeyId;
         mVoicePostBingRequest = voicePostBingRequest;
         mListener = listener;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -51,11 +71,17 @@
     }
 
     /**
-     * Progress is ignored; the caller hears only the final failure or the post's outcome.
+     * Progress goes to the progress listener, if one was given, and only when it moves forward, so
+     * a repeated or late report never makes the shown progress jump back. Without a progress
+     * listener it is ignored and the caller hears only the final failure or the post's outcome.
      */
     @Override
     public void uploadProgress(double progress) {
-
+        if (null == mProgressListener || progress <= mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        mProgressListener.onVoiceUploadProgress(progress);
     }
 
     @Override
@@ -63,6 +89,9 @@
         // The media id has to be in the body before doPostBing, since the posted request refers to
         // the voice by that id.
         mVoicePostBingRequest.mBody.setVoiceMediaId(mediaId);
+        if (null != mProgressListener) {
+            mProgressListener.onVoiceUploaded(mediaId);
+        }
         BingManager.getInstance().doPostBing(W6sKt.getCtxApp(), mVoicePostBingRequest, mListener);
 
         MediaCenterNetManager.removeMediaUploadListener(this);
